When a playlist file is loaded, the broadcasts that report the outcome say nothing about how old the file is. A receiver that gets PLAYLIST_LOADED cannot tell whether the playlist was saved a minute or a month ago. On a STALE result it cannot tell by how much the limit was missed. Both broadcasts should carry the file's saved time so receivers can decide whether to refresh or re-expand.

The load path already knows the file's age. loadPlaylist takes timeNow before calling load, then compares timeNow - loader.savedTimeMillis against maxAgeMillisecs. It settles on FRESH or STALE and then throws the saved time away. onHandleIntent sends PLAYLIST_LOADED with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A receiver that wants to know the age would have to reload the file itself, which is exactly the work this service exists to do.

The loader survives loadPlaylist in the volatile loader field, and onHandleIntent already reads that field for its cancel test. So the saved time can be read back there without changing loadPlaylist's signature or return value. Moving the broadcasts into loadPlaylist would be the other obvious route, but it would split the outcome reporting that onHandleIntent owns today. I prefer to leave that structure alone.

I add a new extra key built from EXTRA_PREFIX, the same way as the others. I make it package-private rather than private so that receivers in this package can read the value by its key. PLAYLIST_LOADED gets the extra whenever the loader is non-null. That should always hold when a playlist came back, because loadPlaylist assigns the loader before doing anything else. I keep a null check anyway, so the broadcast still goes out without the extra if that ever changes.

PLAYLIST_NOT_LOADED gets the extra only when the status is STALE. NOT_FOUND and ERROR_LOADING mean the saved time was never read and would carry a meaningless value. savedTimeMillis is probably a long, given how it is subtracted into a long. Receivers should therefore read it with getLongExtra. Existing extras, actions and statuses stay exactly as they are, so current receivers see no difference.

Take a load with a limit of 86,400,000 ms of a file saved 90,000,000 ms before timeNow. Today the result is PLAYLIST_NOT_LOADED with status STALE and the file name, and nothing else. With the change, the same broadcast also carries timeNow - 90,000,000, so a receiver can see the file is about 25 hours old. Intents from createLoadIntent use an age limit of 0 and never yield STALE. Those that succeed produce PLAYLIST_LOADED, which now includes the saved time alongside the id. A test should check three things. The extra is present on LOADED and on STALE NOT_LOADED and equals the loader's saved time. It is absent on NOT_FOUND and ERROR_LOADING. The cancelled path still sends only the ERROR broadcast.

@@ -90,6 +90,13 @@
     	EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = 
     	EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the time, in
+     * milliseconds since the epoch, at which the playlist file was saved. Package-private so that
+     * receivers in this package can read it with getLongExtra.
+     */
+    static final String EXTRA_SAVED_TIME_MILLISECS = 
+    	EXTRA_PREFIX + "extra.SAVED_TIME_MILLISECS";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; used only when a load intent has no age extra.
      */
@@ -367,6 +374,12 @@
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, 
                                                  playlist.id);
+                                // loadPlaylist leaves its loader in the field, holding the
+                                // saved time read from the file.
+                                if (loader != null) {
+                                    broadcast.putExtra(EXTRA_SAVED_TIME_MILLISECS,
+                                                     loader.savedTimeMillis);
+                                }
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
@@ -377,6 +390,12 @@
                             // depending on how loadPlaylist ended.
                             broadcast.putExtra(EXTRA_STATUS,status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // Only a STALE file was read far enough to know when it was
+                            // saved; the other statuses carry no saved time.
+                            if (status == PlaylistStatus.STALE && loader != null) {
+                                broadcast.putExtra(EXTRA_SAVED_TIME_MILLISECS,
+                                                 loader.savedTimeMillis);
+                            }
                             broadcastManager.sendBroadcast(broadcast);
                         }
 	                }
